Validating a calibration package repeats work for every model entry. The package directory's canonical path is recomputed for each model file, and each model's JSON entry and input shape are looked up again and again. Loading runs on every package install and every local load, so the cost grows with the model count. The checks, their order and their messages must stay the same.

`loadMetadata` walks every key of `ann_structure`. For each one it calls `resolveModel(dir, modelName + ".tflite")`. That public method canonicalizes both the candidate file and `dir` before it does the prefix check. Canonicalization is not cheap, because the platform resolves every path component and any symlinks through the filesystem. `dir` is the same on every iteration, yet its canonical path is rebuilt for each model. The loop body also fetches `structure.getAsJsonObject(modelName)` four times and `getAsJsonArray("input_node_shape")` twice. Take a package with three models: today that is six canonicalizations (three of `dir`, three of the model files), twelve map lookups for the model object and six for the shape array. After the fix it is four canonicalizations, three model lookups and three shape lookups. The method runs on the staging directory during install and again on the model directory when a package is loaded, so the savings apply on both paths.

`resolveModel` is public and `SpectroPredictor` calls it directly with `(dir, fileName)`, so its signature and behaviour must not change. I keep it as a thin wrapper that builds the prefix, the canonical path of `dir` plus `File.separator`, and delegates to a private overload that takes the precomputed prefix. `loadMetadata` computes that prefix once, before the model loop, and uses the overload. The trailing-separator check described in the Javadoc stays exactly as it is, so the comment remains true. I prefer this to a cache keyed on `File` because a cache would outlive the staging directory and could go stale after `deleteRecursively`.

In the loop I hold the model's `JsonObject` in a local and pass it to `SpectroPredictor.AnnModel` as before. I also read the input shape array once. The order of evaluation needs care. Today `output_node_shape <= 0` short-circuits, so the input shape is never touched in that case, and a malformed `input_node_shape` still yields "Invalid calibration tensor shape" rather than a wrapped ClassCastException. To keep that, I split the compound condition into two checks with the same message. The shape array is fetched only after the output check passes. A missing `input_node_shape` still produces a NullPointerException on `size()`, which the catch turns into "Invalid calibration metadata", exactly as now.

Hoisting the canonicalization of `dir` out of the loop does not move any failure earlier in a way callers could notice. The structure has already been checked non-empty, so the first `resolveModel` call would have canonicalized `dir` at that same point anyway. An IOException from `getCanonicalPath` still propagates unwrapped. The change needs a `JsonArray` import from Gson, which the file already uses.

A test should confirm that a `../x` model name is still rejected with "Missing calibration model" through both the public `resolveModel` and `loadMetadata`. It should check that `output_node_shape` 0 and `input_node_shape` [1, 0] still give "Invalid calibration tensor shape". It should also check that a package with several valid models still returns the parsed JSON unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welnemex.bluetooth.spectro;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,9 +29,14 @@
      * always has four bytes. The returned file is the uncanonicalized one.
      */
     public static File resolveModel(File dir, String model) throws IOException {
+        return resolveModel(dir, dir.getCanonicalPath() + File.separator, model);
+    }
+
+    // dirPrefix is dir's canonical path followed by File.separator, computed once per package.
+    private static File resolveModel(File dir, String dirPrefix, String model)
+            throws IOException {
         File file = new File(dir, model);
-        if (!file.getCanonicalPath()
-                        .startsWith(dir.getCanonicalPath() + File.separator)
+        if (!file.getCanonicalPath().startsWith(dirPrefix)
                 || !file.isFile()
                 || file.length() < 8) {
             throw new IOException("Missing calibration model");
@@ -66,27 +72,22 @@
             if (structure == null || structure.size() == 0) {
                 throw new IOException("Missing calibration models");
             }
+            String dirPrefix = dir.getCanonicalPath() + File.separator;
             for (String modelName : structure.keySet()) {
                 // The model file must lie inside the package directory and carry a TFLite header.
-                resolveModel(dir, modelName + ".tflite");
-                new SpectroPredictor.AnnModel(
-                        serial, modelName, structure.getAsJsonObject(modelName),
-                        false, false, null);
+                resolveModel(dir, dirPrefix, modelName + ".tflite");
+                JsonObject model = structure.getAsJsonObject(modelName);
+                new SpectroPredictor.AnnModel(serial, modelName, model, false, false, null);
                 // Each model needs a positive output size and an input shape of at least two
                 // dimensions, each of them positive; for example, [1, 0] fails in the loop below.
-                if (structure
-                                        .getAsJsonObject(modelName)
-                                        .get("output_node_shape")
-                                        .getAsInt()
-                                <= 0
-                        || structure.getAsJsonObject(modelName)
-                                        .getAsJsonArray("input_node_shape")
-                                        .size()
-                                < 2) {
+                if (model.get("output_node_shape").getAsInt() <= 0) {
                     throw new IOException("Invalid calibration tensor shape");
                 }
-                for (JsonElement dimension : structure.getAsJsonObject(modelName).getAsJsonArray(
-                        "input_node_shape")) {
+                JsonArray inputShape = model.getAsJsonArray("input_node_shape");
+                if (inputShape.size() < 2) {
+                    throw new IOException("Invalid calibration tensor shape");
+                }
+                for (JsonElement dimension : inputShape) {
                     if (dimension.getAsLong() <= 0) {
                         throw new IOException("Invalid calibration tensor shape");
                     }
